Each location fix asks the server for nearby training sites and draws a marker for every site it returns. Markers from earlier responses are never taken off the map, so identical pins stack up and sites that are no longer returned stay visible. The map should show only the latest response's sites.

Every call to onReceiveLocation triggers ListTrainingPlace, unless the location or mMapView is null. On a successful response, that method parses the site list and calls mBaiduMap.addOverlay once per site. It keeps no record of what it added and removes nothing first, and the comment above the loop even says each fix adds another set. Take two fixes whose responses both hold the same three sites. Today the map ends up with six markers, two on each spot. If the second response has an empty Response list, the first three markers stay on screen even though the server no longer reports them. After the change, the first case leaves three markers and the second leaves none.

I considered calling clear() on the map. That would also remove any other overlays and could reset the location layer that onReceiveLocation has just set with setMyLocationData. A narrower approach is better: the activity remembers the markers it placed and removes only those. addOverlay returns the overlay it created, and since these options are MarkerOptions it is a Marker. Marker is already imported and has remove(). So I keep a list of site markers in a field, initialised empty so the first response works unchanged. On each successful response I remove the old markers, clear the list, and store every new marker as it is added.

An open info window is placed at a marker's point, and after the removal that marker is gone, so I hide the window before removing the markers. Otherwise it would float over an empty spot. The marker click listener reads its title and position from the clicked marker, so it works the same way on the new markers. Responses with a Code other than 0 still leave the map untouched, which is the same as today. The comment above the loop becomes wrong and needs rewording.

A test should feed two successive successful responses and check that the map holds only the second response's markers. It should also check that an empty second list leaves no site markers at all.

@@ -89,6 +89,11 @@
 	private Button btn_nearby;
 	private BaiduMap mBaiduMap;
 	private List<M_TrainingField> trainingFields;
+	/**
+	 * Site markers placed by the latest ListTrainingPlace response, removed before the next set
+	 * is drawn.
+	 */
+	private List<Marker> siteMarkers = new ArrayList<Marker>();
 	private InfoWindow mInfoWindow;
 	/**
 	 * Last fix as latitude then longitude, overwritten by each location callback.
@@ -348,9 +353,15 @@
 					if(response.get("Code").equals(0))
 					{
 						trainingFields = JSON.parseArray(response.getString("Response"), M_TrainingField.class);
+						// Markers from the previous response are removed first, together with any
+						// open info window, so the map shows only this response's sites.
+						mBaiduMap.hideInfoWindow();
+						for (Marker oldMarker : siteMarkers) {
+							oldMarker.remove();
+						}
+						siteMarkers.clear();
 						// Each site's latitude and longitude arrive as strings and are parsed as
-						// doubles; markers from earlier responses are not removed, so each fix
-						// adds another set.
+						// doubles.
 						for (int i = 0; i < trainingFields.size(); i++) {
 							M_TrainingField m = trainingFields.get(i);
 							//创建LatLng经纬度
@@ -363,7 +374,7 @@
 									.title(m.getSiteName()+","+m.getProjects())
 									.zIndex(9)
 									.draggable(false);
-							mBaiduMap.addOverlay(options);
+							siteMarkers.add((Marker) mBaiduMap.addOverlay(options));
 
 							// The map is recentred on every marker in turn, so after the loop it
 							// rests on the last site; an empty list adds no marker and leaves the
